A reply from the app_ads call can come back without some of its payload sections: the nested settings under data, the key_id object, or any of the package_data, adid and dev_data lists. Gson leaves a missing section null, and nothing on the response says so. The splash screen reads straight into these sections, so one partial reply ends in a crash instead of a handled error. The response should be able to report which payload sections the server left out, and whether the reply is complete, before anyone reads it. JSON key names and stored data must stay exactly as they are.

The class is a Gson envelope with nine fields. Four are status values (ResponseCode, ResponseMsg, Result, ServerTime) and five are payload: an AppListModel under data, an AdModel under key_id, and three ArrayLists under package_data, adid and dev_data. Each field has an @SerializedName with its JSON key written as a string literal, plus @Expose. The three lists start as null. The getters hand back whatever is stored, so any section the server leaves out reads as null.

From what I know of the program, the splash screen uses this response without checking anything first. It calls getData() and then getIsAdDialog(), getHome() and several more on the result. It passes getAdid() and getDev_data() straight to addAll, and calls size() on getPackageData(). Each of those throws a NullPointerException as soon as its section is absent. The only way a caller can tell today is to null-check every getter by hand at every use. The knowledge of which sections make up a usable reply belongs in the envelope, not spread across screens.

I want the response to answer one question: which of its payload sections did not arrive? A yes-or-no answer, "is this reply complete", is useful next to that, because it is what a caller branches on. The list is what a caller would show or record when the answer is no.

I could instead make the getters return empty lists or empty models when a section is null. I reject that for three reasons. It changes what every getter returns, and it quietly turns a broken reply into one that looks valid. It also does nothing for data and key_id, which are objects and have no natural empty value. Reporting the gap keeps today's getters exactly as they are and leaves the decision with the caller.

To report a section I need its JSON key, and that key already exists as the literal inside @SerializedName. If I wrote the names out a second time in the new method, the two copies could drift apart. So I pull the five payload keys into public static final String constants at the top of the class and have the annotations refer to them. Annotation values accept compile-time constants, so Gson reads the same names as before: "data", "key_id", "package_data", "adid", "dev_data". Nothing on the wire changes.

I leave the four status keys as literals. They are not payload sections, and an error reply probably carries only them. Making them constants too would only add churn.

Declaring the constants as static fields does not touch serialization. Static members are not part of serialized state, and serialVersionUID stays -8357791678632738379L, so stored instances still read back.

The new method checks the fields in the order they are declared and adds the key of each null one to an ArrayList. It then returns that list wrapped with Collections.unmodifiableList, so a caller cannot change the report. I need two new imports, java.util.Collections and java.util.List. java.util.ArrayList is already imported.

An important edge case is an empty list. The splash screen tests getPackageData().size() > 0 before copying, which suggests an empty package list is a normal reply and not a broken one. So only null counts as missing, and an empty list that arrived is reported as present. I say this in the method's comment.

The completeness check simply asks whether that list is empty. It recomputes the list on each call instead of caching it, because the setters can change the fields at any time and a cached answer would go stale.

Two examples show the difference. Take a reply with data, key_id and an empty package_data array, but no adid and no dev_data. Today getAdid() returns null and addAll(null) throws in the splash screen. With the new code, the report for that reply is ["adid", "dev_data"] in that order, and the completeness check is false. Now take a reply where all five keys are present, even with package_data as []. The report is an empty list and the check is true, and reading the sections works exactly as it does today.

Nothing else in this class has to change, and the existing getters and setters keep their names and behaviour. The header comment currently lists the fields and says each is a plain stored value. That is still true, but I extend it to say that Gson leaves absent sections null and that callers can ask which ones are missing. The splash screen probably should call the completeness check before it copies anything, but that is a separate step in another class.

A test should deserialize a full reply and a reply missing adid and dev_data, and check that the report is [] and ["adid", "dev_data"] respectively. It should check that an empty package_data array is not reported. It should check that adding to the returned list throws UnsupportedOperationException. It should also serialize an instance to JSON with Gson and confirm the five keys are spelled exactly as before, and that setting a field back to null after a complete reply makes the check false again.

@@ -3,6 +3,8 @@
  * Result, ServerTime), a nested AppListModel under data, an AdModel under key_id, and three lists
  * of package, ad and developer entries. Every member is a plain stored value with a getter and
  * setter. The class is Serializable, so the whole reply can be kept or passed as one object.
+ * Gson leaves a payload section null when the server omits its key, so callers can ask which of
+ * the data, key_id, package_data, adid and dev_data sections are missing before reading them.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.response;
 
@@ -11,10 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppAdListResponse implements Serializable {
 
-    @SerializedName("data")
+    /** JSON key of the nested app list settings. */
+    public static final String KEY_DATA = "data";
+    /** JSON key of the ad key object. */
+    public static final String KEY_KEY_ID = "key_id";
+    /** JSON key of the package list. */
+    public static final String KEY_PACKAGE_DATA = "package_data";
+    /** JSON key of the ad list. */
+    public static final String KEY_ADID = "adid";
+    /** JSON key of the developer list. */
+    public static final String KEY_DEV_DATA = "dev_data";
+
+    @SerializedName(KEY_DATA)
     @Expose
     private AppListModel data;
     @SerializedName("ResponseCode")
@@ -29,16 +44,16 @@
     @SerializedName("ServerTime")
     @Expose
     private String serverTime;
-    @SerializedName("key_id")
+    @SerializedName(KEY_KEY_ID)
     @Expose
     private AdModel keyId;
-    @SerializedName("package_data")
+    @SerializedName(KEY_PACKAGE_DATA)
     @Expose
     private ArrayList<PackageNameImage> package_data = null;
-    @SerializedName("adid")
+    @SerializedName(KEY_ADID)
     @Expose
     private ArrayList<AdsModel> adid = null;
-    @SerializedName("dev_data")
+    @SerializedName(KEY_DEV_DATA)
     @Expose
     private ArrayList<DevModel> dev_data = null;
 
@@ -120,4 +135,36 @@
         this.dev_data = dev_data;
     }
 
+    /**
+     * Lists the JSON keys of the payload sections this reply does not carry, in declaration
+     * order. An empty package, ad or developer list that did arrive counts as present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add(KEY_DATA);
+        }
+        if (keyId == null) {
+            missing.add(KEY_KEY_ID);
+        }
+        if (package_data == null) {
+            missing.add(KEY_PACKAGE_DATA);
+        }
+        if (adid == null) {
+            missing.add(KEY_ADID);
+        }
+        if (dev_data == null) {
+            missing.add(KEY_DEV_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every payload section is present, so the reply can be read without meeting
+     * a null section. The answer follows the current field values, including later setter calls.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 }
